Eating fire-dragon meat runs the dragon-meat procedure twice: once on the client and once on the server. The eating hook fires on both logical sides, and nothing stops the procedure on the client. In single player, whatever the procedure does to the player happens twice. On a server, the eating player's client also applies its own unsynchronised copy. The procedure should run exactly once per piece eaten, on the server, for the player who ate it. The hunger and saturation the meat gives should stay as they are.

When a player finishes eating, the food item's finish-use logic calls func_77849_c with the stack, the world and the player. In this class that hook first calls super.func_77849_c(itemstack, world, entity). It then builds a map holding the player under the key "entity" and hands it to ProcedureDragonmeateaten.executeProcedure. Nothing in the method looks at which world it was given. It treats every call as the one that counts.

That is the cause of the problem. In vanilla 1.12 the finish-use path runs on both logical sides. The client runs it when its local use timer ends, and the server runs it when its own timer ends. The hunger and saturation bookkeeping copes with this because the server's food stats are synchronised back and overwrite whatever the client guessed. Inherited ItemFood behaviour copes too: the base implementation of func_77849_c applies its bonus potion only when the world is not remote. Our override has no such check, so the procedure runs wherever the hook fires.

Two examples make this concrete. Take a single-player world and one piece of meat. Today the hook is entered once with the client world, where field_72995_K is true, and once with the integrated server's world, where it is false. The procedure executes twice, once with the client-side player object. On a dedicated server the server runs it once for the real player, and the eating player's own client also runs it once against its local copy. I have not checked what the procedure does; it probably applies effects or sends feedback to the player. Either way, doing that on the client gives ghost effects that the server then contradicts, or messages that appear twice. With the fix, both cases run the procedure exactly once, in the call whose world has field_72995_K false.

The fix belongs inside func_77849_c, straight after the call to super. The super call stays unconditional. The base class already guards itself with its own side check, and skipping it on the client would only change vanilla behaviour for no gain. After it, a client world returns early, so only the server reaches the dependency map and executeProcedure. I will write the check as world.field_72995_K because the file already uses the SRG names for vanilla members, such as func_77849_c and func_77661_b. Using the mapped name here would break the file's convention and would not resolve the same way in this setup.

I considered three other places for the check. It could live in ProcedureDragonmeateaten. But the ice-dragon meat shares that procedure, and the procedure only receives the entity, not the world. It would have to reach into the entity's world itself, which moves knowledge of the calling context into code that should not care who called it. Another option is to test whether the entity is a server-side player class. That needs a new import and asks an indirect question; the world's remote flag is the direct way to ask which side we are on. Overriding the broader finish-use method is also unnecessary, because the narrower hook already gives me the world.

The change does not touch what the item is. The constructor still passes 8 hunger, a saturation modifier of 2 and the wolf-food flag. Players still gain 8 food points, and saturation still rises by 8 × 2 × 2 = 32 before the cap at the player's food level. That happens on the server as before and is synchronised as before. func_77661_b still returns EnumAction.EAT, so the animation is unchanged. The registry name, the translation key and the injected static field keep their names, so code reading ItemFireDragonMeatOnBone.block, such as the client load test, is unaffected.

The dependency map keeps the same shape: one entry, "entity", holding the player passed in. The procedure sees exactly what it saw on the server before. It simply stops receiving the extra client-side call. Any part of it that only ever had an effect on the client would stop working, but a procedure that reacts to a player eating should not rely on running client-side. If it ever needs to show something locally, it should do that through normal server-to-client synchronisation.

Two comments become incomplete and need rewording. The file header says the item "triggers ProcedureDragonmeateaten when eaten", which no longer tells the whole story; it should say this happens on the server. The comment inside func_77849_c says the base class applies the food before the procedure sees the player. That still holds, but it should now say that the client's call stops after the super call and only the server goes on to the procedure. The note on the ice-dragon meat using the same procedure stays accurate. That sibling probably has the same double invocation and needs the same treatment, but it lives in its own file and is not part of this change.

There are a few edge cases. A creative-mode player who eats the meat follows the same path, so the check covers them too. If some other code calls func_77849_c directly with a client world, it now gets only the base behaviour, which matches vanilla's own potion handling. Nothing here depends on the stack size of 64 or the creative tab, so those need no thought.

A test should pin the side split directly. Build an instance of ItemFoodCustom and call func_77849_c with a world whose field_72995_K is true. The procedure should not be invoked, and the food item should still be usable afterwards. Then call it with a server world and check that the procedure is invoked exactly once with the player under "entity". If the procedure has a visible effect on the player, such as a potion effect, the test can check that instead of spying on the call. The existing checks that the meat items load and register in order should pass unchanged.

One more check matters: the early return must sit after the super call, not before it. The fire meat's constructor sets no bonus potion, so putting the return first would make no practical difference today. But if a later change calls setPotionEffect on this item, the base class's server-side potion roll has to keep running, and placing the guard after super keeps that order obvious.

@@ -1,6 +1,7 @@
 /*
  * Defines fire-dragon meat as an ordinary food item that also triggers ProcedureDragonmeateaten
- * when eaten. The ice-dragon meat uses the same procedure. A queued supplier builds the item,
+ * on the server, once per piece, when eaten. The ice-dragon meat uses the same procedure. A
+ * queued supplier builds the item,
  * Forge injects the registered instance into the static holder, and registerModels maps metadata 0
  * of it to its inventory model.
  */
@@ -91,8 +92,16 @@
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 
 			// Food is applied through the base class before the procedure sees the player, passed
-			// under the key "entity".
+			// under the key "entity". This hook fires on both the client and the server when eating
+			// finishes; the base class guards its own side, and the procedure only runs on the
+			// server so it happens once per piece eaten instead of once per side.
 			super.func_77849_c(itemstack, world, entity);
+
+			if (world.field_72995_K) {
+
+				return;
+
+			}
 
 			Map<String, Object> $_dependencies = new HashMap<>();
 
